The handler can start the users, roles and companies syncs of a project with one call and report them as one result, but the container permissions syncs have no such option. A caller that needs the checklist, field issue, daily-logs and RFI permissions together must start each sync separately and combine four results itself.

Please offer a single request that queues all four for one project and gives one combined answer once every sync has reported. Each kind keeps its own container id. The existing requests must behave exactly as they do now.

The handler treats its two families of requests differently. On the watch side, two group methods each run three watch methods and zip the results, so one call yields one Boolean. On the create side there are four variants (open, close, assign and RFI) that differ only in action type and mapped check, and all four use IMMEDIATE_SYNC. Nothing joins them. I know that the viewer's presenter already asks for the field issue and the RFI permissions of the same project through two separate calls, so wanting several of these at once is a realistic need.

The closest model is the existing zip pattern, and I want to follow it. A new createGroupAction calls the four single create methods and zips what they return. I prefer this to building four ActionEntity objects inside the group method, because that would repeat the action types, payloads and priority, and the group could drift from the single requests. With delegation, a later change to one of the syncs reaches the group as well.

The watch groups take one id because all of their actions share it. Here each kind of permission belongs to its own container, so one shared id would be wrong: the group needs four container ids plus the project id as the common target. That makes five String parameters in a row, and the compiler cannot catch two swapped ids. A list of type and id pairs would avoid that, but it would make callers handle action types that the handler otherwise keeps to itself. I accept the longer signature, give each parameter a clear name, and keep the same order in the parameters and the calls: checklist, issue, daily log, RFI.

The combined flag needs a helper beside combineReadFlags and combineWriteFlags. combineWriteFlags ignores its arguments and returns true. I do not want to copy that, since a caller of the new request would then get true even if one of the single checks ever starts answering false. combinePermissionFlags therefore ands its four arguments. I leave the older helper alone, because its result is not part of this request.

Take the ids "chk-1", "iss-2", "log-3" and "rfi-4" with project "proj-9". Today that takes four calls and gives four Observables, each with its own Boolean. With createGroupAction, the same values still lead to four submissions, "chk-1" with "proj-9" first and "rfi-4" with "proj-9" last. The caller holds one Observable, which emits one Boolean when each submission has emitted once; if the four flags are all true, the value is true.

Now suppose that the RFI submission for "rfi-4" signals an error and the other three emit. With separate calls, only the RFI Observable fails and the other three still deliver. Through the group, the single result ends in that error and no Boolean arrives. That suits a request for a combined answer, and a caller who wants partial results can keep using the single methods. The other three actions have already been handed to the queue by then, because the create calls run while the arguments of zip are evaluated, before anyone subscribes. The Javadoc should say so. A submission that never emits likewise keeps the group from emitting.

Some comments need care. The description at the top counts two group methods and three actions per group call, which would no longer cover every group. The comment on repository says that each watch and create method submits exactly once per call, which a create method with four submissions would contradict. The Javadoc above createOpenAction speaks of a sync for the container, so it should make clear that it means the single requests.

A test should use a mocked ActionQueueManager whose submit returns the entity it receives. It should pin down four submissions in the stated order, each id paired with its own action type, IMMEDIATE_SYNC on all of them, and exactly one true followed by completion. A second case should let one submission fail and expect the error without any value. A third should leave one submission silent and expect no emission.

@@ -3,9 +3,10 @@
  * serialize SyncProjectUsersActionData built from one entity id, and create methods serialize
  * ProjectContainerActionData built from an entity id and a target id; the JSON string becomes the
  * action's payload. Each public method returns the submit Observable mapped to one Boolean per
- * emitted entity. The two group methods run three watch methods each and zip their results, so one
- * group call queues three actions. The queue manager given to the constructor is the only state
- * the handler keeps.
+ * emitted entity. The two watch group methods run three watch methods each and zip their results,
+ * so one such call queues three actions. The create group method zips the four container
+ * permissions syncs the same way, so one call queues four actions. The queue manager given to the
+ * constructor is the only state the handler keeps.
  */
 package app.sync;
 
@@ -23,8 +24,8 @@
  */
 public class ActionRequestHandler {
     /**
-     * Receives every action built here; each watch and create method calls submit exactly once per
-     * call.
+     * Receives every action built here. Each watch and create method for a single action calls
+     * submit exactly once per call; a group method calls it once for each action it combines.
      */
     private final ActionQueueManager repository;
 
@@ -74,6 +75,13 @@
 
     private static Boolean combineWriteFlags(Boolean pendingFlag, Boolean immediateFlag, Boolean urgentFlag) {
         return true;
+    }
+
+    /**
+     * True only if the check of every permissions sync in the group returned true.
+     */
+    private static Boolean combinePermissionFlags(Boolean checklistFlag, Boolean issueFlag, Boolean dailyLogFlag, Boolean rfiFlag) {
+        return checklistFlag && issueFlag && dailyLogFlag && rfiFlag;
     }
 
     /**
@@ -163,8 +171,31 @@
     }
 
     /**
-     * Unlike the watch methods, the create methods also pass a target id (the project id) and
-     * queue a permissions sync for the container.
+     * Queues the checklist, field issue, daily-logs and RFI permissions syncs of one project, in
+     * that order. Each container id goes to its own sync; the target id (the project id) goes to
+     * all four. The combined flag appears once every sync has emitted. An error from any of them
+     * ends the result, although all four actions were already submitted when the method was
+     * called.
+     */
+    public Observable<Boolean> createGroupAction(
+            String checklistId,
+            String issueId,
+            String dailyLogId,
+            String rfiId,
+            String targetId) {
+        return Observable
+                .zip(
+                        createOpenAction(checklistId, targetId),
+                        createCloseAction(issueId, targetId),
+                        createAssignAction(dailyLogId, targetId),
+                        createRfiCloseAction(rfiId, targetId),
+                        (o, c, a, r) -> combinePermissionFlags(o, c, a, r)
+                );
+    }
+
+    /**
+     * Unlike the watch methods, the single create methods also pass a target id (the project id)
+     * and queue a permissions sync for one container.
      */
     public Observable<Boolean> createOpenAction(String entityId, String targetId) {
         // Queues SYNC_CURRENT_USER_CHECKLIST_PERMISSIONS. The close, assign and RFI variants
